The test base can keep an activity's controller only when the activity starts without an intent. Activities that need an intent, whether built by hand or reached by following another activity, come back as bare instances and cannot be paused, resumed or recreated afterwards. Tests need to run such activities through later lifecycle steps, both for an intent they build and for one the app itself started.

There are four ways to launch an activity here. `launch(cls, intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`, so the controller is thrown away. `start(cls)` keeps the controller but has no intent parameter. `follow(from, expected)` picks up the intent the app started, checks the component class, and hands it to `launch`. So it also returns only the activity. One test already takes `MainActivity` through later lifecycle steps with `start(MainActivity.class)`. The same cannot be done for an activity that needs extras, or for one reached through `follow`, such as the `RegisterActivity` opened from the settings screen.

The smallest fix in the file's own style is to mirror the pair that exists without an intent. I will add `start(cls, intent)`, which returns the controller, and have `launch(cls, intent)` return `start(cls, intent).get()`, the same way `launch(cls)` returns `start(cls).get()`. For following, a `followStart(from, expected)` does the checks that `follow` does now and returns `start(expected, next)`. `follow` becomes `followStart(from, expected).get()`. The lookup, the fallback to the application's started activities and both assertions then live in one place. I considered changing `follow` to return the controller, but callers assign its result to an activity variable, as in `RegisterActivity profile = follow(a, RegisterActivity.class)`, so its return type has to stay. A separate name is needed because an overload cannot differ only by return type.

Behaviour for current callers stays the same. `launch(AddScheduleActivity.class, intent)` still builds with that intent, calls `setup()` and returns the activity. `follow` still fails with "no activity started" when neither the activity nor the application has a started intent. It still compares `expected.getName()` with the component's class name before launching anything. Overload resolution is unambiguous: `start(cls)` takes one argument and `start(cls, intent)` takes two. The `@SuppressWarnings("unchecked")` stays on `follow`.

Take a screen that opens `RegisterActivity` with a phone extra. Today `follow(info, RegisterActivity.class)` yields the activity and nothing else. A test that wants to check state survives a pause and resume has to rebuild the activity from an intent it no longer holds. With the new lines, `followStart(info, RegisterActivity.class)` yields a controller whose `get()` is the same set-up activity. Calling `.pause().resume()` on it then works on that very instance. In the same way, `start(AddScheduleActivity.class, intent)` gives a controller on which `recreate()` can check that the intent's extras are still read after a configuration change.

The new helpers are worth pinning with a test. Following into an activity and calling `pause()` and `resume()` on the controller should leave its `getIntent()` equal to the intent the app started. `follow` and `followStart` should also reject a wrong expected class with the same assertion.

@@ -95,7 +95,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent).get();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -107,13 +107,26 @@
         return Robolectric.buildActivity(cls).setup();
     }
 
+    /** Launches the activity with the given intent and keeps its controller. */
+    protected static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
     /** Launches the activity that the given one started last, with its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followStart(from, expected).get();
+    }
+
+    /**
+     * Launches the activity that the given one started last, with its intent, and keeps its
+     * controller, to take it through later lifecycle steps.
+     */
+    protected static <T extends Activity> ActivityController<T> followStart(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no activity started", next);
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return launch(expected, next);
+        return start(expected, next);
     }
 }
